Cards on the table can show the wrong face. The class comment says a card's identity is its index: the rank is index / 4, from 3 up to 2, and the suit is index % 4. The painter ignores this and reads the rank and suit from the sprite's row and column, which probably describe where the sprite sits rather than which card it is. The rank, the suit symbol (corner and centre) and the red or black colour should all follow the index. An index past the 52 cards should not crash a repaint.

The painter receives a `MovingSprite` and already treats `card.index` as the card's identity in two places. A negative index makes the card face down and stops drawing after the outline. In the small-screen overload, a back is built as `new MovingSprite((byte) -1)`. The class comment spells out the encoding for face-up cards: rank is index / 4 over the `RANKS` table, which runs from "3" to "2", and suit is index % 4 over `SUITS`. The body of `drawCard` does not follow that encoding. It indexes `RANKS` with `card.row` and takes the suit character, and the red test, from `card.column`.

That is the cause of the problem. A `MovingSprite` is used by `WorldScreen` and by the rest of the game, and `Game` holds this painter under the name `spriteRenderer`. So `row` and `column` are probably general sprite fields, such as a grid cell or a frame position, and not something the card table keeps in step with the index. Whenever they disagree, the face that is painted is not the card the index names. The inline comment "row picks the rank (0-12), column the suit (0-3)" contradicts the class comment at the head of the class, which is a sign the two fields were never meant to carry the card.

I read rank and suit from `card.index` through two small private helpers, so the formula lives next to the tables it indexes. `drawCard` then computes the rank and suit once, plus the one-character suit string. It uses them for the corner rank, the corner suit, the centre suit when the card is shown whole, and the colour test `suit > 1`. That test keeps diamonds and hearts, positions 2 and 3 of `SUITS`, in red.

I considered making the table set `row` and `column` from the index wherever a card sprite is created. That would spread the encoding over every caller and still leave the painter trusting fields it does not own. The index is already the one value every caller sets, and the face-down path depends on it. Reading the index here fixes every caller at once.

Reading from the index creates one new failure. Before, a face-up card with a large `row` could index past `RANKS`. Now a face-up index of 52 or more gives 52 / 4 = 13, one past the last rank, and would throw mid-paint. I extend the early return so that such an index draws the card blank: the body and outline are already drawn and no text follows. The test is `card.index >= RANKS.length * 4`, which ties the bound to the tables rather than to a bare 52. Negative indices keep returning early as backs, exactly as now.

Two examples. Take index 47 on a sprite whose `row` and `column` are both 0. Today it paints "3" with a black spade. After the fix it paints 47 / 4 = 11, "A", and 47 % 4 = 3, the heart, in 0xd00000 red. Index 0 gives "3" with a spade in black under the new lines. Today it shows that only if its row and column also happen to be 0.

Nothing else in the drawing changes. The fill colours, the rounded rectangle, the text positions and anchors, and the saving and restoring of the shared `Game.font.color` all stay as they are. The face-down overload still copies only the position into a back with index -1, which now also skips the face text through the same early return. The shadow path still draws the shadow and then delegates to `drawSprite`.

A test should pin down the mapping at its edges. Index 0 should give "3" and a spade. Index 3 should give "3" and a heart, drawn red. Index 48 should give "2" and a spade. Index 51 should give "2" and a heart. The test should also check that these results do not depend on the sprite's `row` and `column`. Index 52 and index -1 should both paint without text and without throwing, and in every case the font colour should be the same after the call as before it.

@@ -10,6 +10,16 @@
 
     private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
     private static final String SUITS = "\u2660\u2663\u2666\u2665";
+
+    // The rank (0-12) of a face-up card, read from its index as the class comment says
+    private static int rankOf(MovingSprite card) {
+        return card.index / 4;
+    }
+
+    // The suit (0-3) of a face-up card, read from its index as the class comment says
+    private static int suitOf(MovingSprite card) {
+        return card.index % 4;
+    }
 
     // A card under the next one: its corner shows
     public void drawSprite(Graphics g, MovingSprite card) {
@@ -49,17 +59,20 @@
         g.fillRoundRect(x, y, w, h, 6, 6);
         g.setColor(0);
         g.drawRoundRect(x, y, w, h, 6, 6);
-        if (card.index < 0) {
+        // A back has no face; nor has an index past the deck, which is left blank rather than failing.
+        if (card.index < 0 || card.index >= RANKS.length * 4) {
             return;
         }
         int colour = Game.font.color;
+        // The index picks the rank (index / 4) and the suit (index % 4); row and column play no part.
+        int rank = rankOf(card), suit = suitOf(card);
+        String suitText = SUITS.substring(suit, suit + 1);
         // Suits 2 and 3 are drawn red.
-        Game.font.color = card.column > 1 ? 0xd00000 : 0;
-        // row picks the rank (0-12), column the suit (0-3).
-        Game.font.drawText(g, RANKS[card.row], x + 2, y + 1, 0);
-        Game.font.drawText(g, SUITS.substring(card.column, card.column + 1), x + 2, y + 1 + Game.font.getHeight(), 0);
+        Game.font.color = suit > 1 ? 0xd00000 : 0;
+        Game.font.drawText(g, RANKS[rank], x + 2, y + 1, 0);
+        Game.font.drawText(g, suitText, x + 2, y + 1 + Game.font.getHeight(), 0);
         if (whole) {
-            Game.font.drawText(g, SUITS.substring(card.column, card.column + 1), card.currentX, card.currentY, 2);
+            Game.font.drawText(g, suitText, card.currentX, card.currentY, 2);
         }
         // The font is shared, so its colour is put back.
         Game.font.color = colour;
